The onboarding height test is harder to change safely than it should be. The starting height and the height the member picks are each written out in three places, the expected height text is built by hand twice, and the lookup of a page's view is spelled out for each page. Changing one height means finding every copy, and a missed one fails in a misleading way. Each height and each repeated step should be stated once, while the test goes through the same steps, with the same checks and failure messages, as today.

The test has two heights that matter: the one the server holds when the member arrives, and the one she slides to. Today both are bare numbers. 165 stands in the setup, in the wait for the height page's text, and in the last wait before the assertion. 180 stands in the ruler's failure message, in the text the ruler has to reach, and in the final assertEquals. Nothing in the code says that these copies belong together; a reader has to work it out from the values being equal.

The cost shows up when someone changes one of them. Suppose the setup is changed to 170 and the rest is left alone. The page then presumably shows the text for 170 while the wait compares against the text for 165, so the test stops at "the height the stand-in holds", which points at the page rather than at the stale number. The last wait is wrong too: 170 != 165 is already true, so it no longer waits for anything. With one named value for the held height, the same change moves the setup, the expected text and the last wait together.

The chosen height behaves similarly. If only the slide target becomes 175, the assertion still expects 180 and fails, and the ruler's message still talks about 180 cm. With a single name, 175 reaches the message, the target text and the assertion at once. With the values as they are, the message still reads "the ruler reaches 180 cm" and the final comparison is still 180 against member.heightCm, so the outcome for the present numbers does not change.

The second repetition is the expected text. The test fetches the text_pc_self_height_cm string into a local and then calls String.format on it twice, once per height. I want one small helper that takes the activity and a number of centimetres. I keep String.format over the fetched string instead of passing the argument to getString, because getString formats with the locale of the resources' configuration, whereas String.format uses the default locale. For plain integers that probably makes no difference, but a tidy-up has no reason to introduce the question. The string is now fetched on each poll of the wait, which is cheap.

The third is the walk from the adapter to a page's view, which appears for page 0 and for page 1. A helper that takes the pager and a position covers both, and it also takes over the cast to NewOnboardingFragmentPagerAdapter, so the test body no longer needs a local just for that. There is one subtle difference: the present code keeps the adapter it read after the first wait, while the helper asks the pager each time. If the adapter stays in place, as it probably does, both give the same fragments; if it were ever swapped, reading the current one would be the better answer.

The pager lookup with its wait for more than one page also moves out, although it is used only once. The getItem call in the page helper only works after that wait has seen a non-null adapter, so I prefer the wait to sit with the lookup: whoever obtains the pager this way gets one that is already filled. The condition and its description stay exactly as they are.

I considered going further and turning the login and opening of the onboarding into a helper as well, since the credentials also appear both in the setup and in the login call. I leave that alone. Those lines concern who logs in, not the height under test, and they read clearly as the first steps of the scenario. Moving the new helpers into a shared class is not justified either, as they concern the onboarding's pager and its height text only.

One condition has to hold for anyone editing the values later: the two heights must differ. The last wait ends when the server's height is no longer the held one, so equal values would leave it waiting for a change that never shows. That is already true today, but with the two constants side by side and commented it is easier to notice.

What the test pins down has to remain intact: the page starts at the held height, the ruler reaches the chosen one, and the server ends up with exactly that height. Every wait and both assertions stay, in the same order and with the same texts. The final assertEquals matters especially, because the wait before it only proves that the height changed, not that it changed to the right number.

@@ -30,6 +30,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OnboardingHeightLaunchTest {
 
+    /** The height the stand-in holds when the onboarding starts. */
+    private static final int HELD_CM = 165;
+    /** The height she slides the ruler to; it differs from the one held. */
+    private static final int CHOSEN_CM = 180;
+
     private BackendStub server;
     private Store.Account member;
 
@@ -38,7 +43,7 @@
         server = AppStart.startStandIn();
         member = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE, "1993-06-02");
         member.profileStatus = "NeverSubmitted";
-        member.heightCm = 165;
+        member.heightCm = HELD_CM;
         // The questionnaire comes from the native backend's host, which the app names without a port.
         MeScreens.serveNativeHost(server);
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
@@ -53,24 +58,39 @@
     public void chooseTheHeight() {
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
         NewOnboardingActivity onboarding = AppStart.open(NewOnboardingActivity.class, landing).get();
-        ViewPager pager = onboarding.findViewById(R.id.view_pager);
-        AppStart.waitFor("the questionnaire's pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-        NewOnboardingFragmentPagerAdapter pages = (NewOnboardingFragmentPagerAdapter) pager.getAdapter();
+        ViewPager pager = filledPager(onboarding);
 
         // The welcome page, then the height page, at the height the stand-in holds.
-        pages.getItem(0).getView().findViewById(R.id.continue_button).performClick();
+        pageView(pager, 0).findViewById(R.id.continue_button).performClick();
         AppStart.waitFor("the height page", () -> pager.getCurrentItem() == 1);
-        View page = pages.getItem(1).getView();
+        View page = pageView(pager, 1);
         TextView shown = page.findViewById(R.id.heightView);
-        String format = onboarding.getString(R.string.text_pc_self_height_cm);
-        AppStart.waitFor("the height the stand-in holds", () -> String.format(format, 165).equals(shown.getText().toString()));
+        AppStart.waitFor("the height the stand-in holds", () -> heightText(onboarding, HELD_CM).equals(shown.getText().toString()));
 
         View ruler = page.findViewById(R.id.seekBar);
         AppStart.waitFor("the ruler laid out", () -> ruler.getHeight() > 0);
-        assertTrue("the ruler reaches 180 cm", HeightRuler.slideTo(ruler, shown, String.format(format, 180)));
+        assertTrue("the ruler reaches " + CHOSEN_CM + " cm", HeightRuler.slideTo(ruler, shown, heightText(onboarding, CHOSEN_CM)));
         page.findViewById(R.id.heightButton).performClick();
 
-        AppStart.waitFor("the stand-in to keep the height", () -> member.heightCm != 165);
-        assertEquals(180, member.heightCm);
+        AppStart.waitFor("the stand-in to keep the height", () -> member.heightCm != HELD_CM);
+        assertEquals(CHOSEN_CM, member.heightCm);
+    }
+
+    /** The onboarding's pager, once the questionnaire has filled it with pages. */
+    private static ViewPager filledPager(NewOnboardingActivity onboarding) {
+        ViewPager pager = onboarding.findViewById(R.id.view_pager);
+        AppStart.waitFor("the questionnaire's pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        return pager;
+    }
+
+    /** The view of the page at the position given, in a pager already filled. */
+    private static View pageView(ViewPager pager, int position) {
+        NewOnboardingFragmentPagerAdapter pages = (NewOnboardingFragmentPagerAdapter) pager.getAdapter();
+        return pages.getItem(position).getView();
+    }
+
+    /** The text the height page shows for a height in centimetres. */
+    private static String heightText(NewOnboardingActivity onboarding, int cm) {
+        return String.format(onboarding.getString(R.string.text_pc_self_height_cm), cm);
     }
 }
